The wait before another SMS code can be requested on the trade password reset screen is unreliable. The number of seconds left can step past zero, after which the wait never ends and the link stays disabled. The wait also stretches when the device sleeps, and two open copies of the screen disturb each other's number.

The wait should always end about 180 seconds after it starts, however late or irregular the ticks are, and each screen should keep its own. The number shown should match the real time left, with 179 at a punctual first tick.

The countdown keeps its state in a static int that two threads use. On every tick the Timer's thread sends UPDATE_TEXTVIEW to the main-thread handler and then runs count--, while updateTextView reads count on the main thread and calls stopTimer only when it finds exactly 0. Nothing ties the value read to the tick that caused the message, so the main thread may see the number from before or after the decrement.

That makes the end of the wait a matter of luck. Say count is 1 when a tick fires. If the handler runs before the decrement it reads 1. If on the next tick the decrement wins, count has already gone from 0 to -1 when the handler reads it. The test for 0 fails, every later tick moves further below zero, and stopTimer is never reached from here. startTimer has disabled tvGetSms, and stopTimer is what restores it, so the user can no longer ask for a code on that screen. A main thread that is busy across two ticks gets there as well: both messages are handled once count is already -1.

Counting ticks is a weak measure of time in any case. The Timer does not wake a sleeping device, and ticks missed during sleep are probably never made up. If the device sleeps for 90 seconds when count is 120, the user returns to roughly 120 and has to sit through all of it, although only about 30 seconds of the intended wait remain. On this screen that is quite likely, since people put the phone down while waiting for a message.

The static modifier adds a further fault. Both SettingActivity and TraderPwdDialog start this activity, so two instances can probably be alive together. They share one number: two running countdowns take it down twice as fast, and stopTimer in one puts the other back to 180. Nothing about the wait needs to be common to all instances, so count becomes an instance field.

The smallest repair would be to move the decrement into updateTextView, perhaps with a test for zero or less. That removes the race, but it still measures ticks and so still stretches over sleep. I prefer to note when the wait ends and work out the seconds left from the clock at each tick. SystemClock.elapsedRealtime suits this because it advances during sleep and does not move when someone changes the date or time. The Timer then only prompts a refresh, and its thread no longer touches count at all.

startTimer calls stopTimer first, which leaves count at 180, so the end is the current reading plus count times 1000 milliseconds, and the length of the wait needs no second definition. In updateTextView the remainder is rounded up to whole seconds. A first tick 1005 ms after the start leaves 178995 ms, which gives 179; today the same tick gives 180 or 179 depending on the threads. With 1 ms left the result is 1, and with exactly 0 ms left it is 0, so the wait is not cut short.

Late ticks need care at the end. In the sleep case above, 30000 ms remain and the result is 30. If the handler only gets to run 1500 ms after the end, the remainder is -1500 and integer division gives 0; at 2500 ms late it gives -1. The check therefore has to accept anything at or below zero. Several messages queued behind a busy main thread are harmless too, because each one recomputes from the same end time instead of taking off another second.

A test should drive the elapsed clock by hand and pin three things: a refresh well past the end re-enables tvGetSms, a jump of 90 seconds takes 90 off the number, and stopping the countdown on one instance leaves the number of another alone. The comments on count and inside the timer task describe the shared decrement, so they have to change along with the behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,10 +68,15 @@
     private TimerTask mTimerTask = null;
     private static final int UPDATE_TEXTVIEW = 99;
     /**
-     * Static, so every instance of this screen shares it; the timer thread decrements it while the
-     * main thread reads it, and stopTimer puts it back to 180.
-     */
-    private static int count = 180;
+     * Seconds left in this screen's own countdown, as last worked out by updateTextView. Only the
+     * main thread touches it, and stopTimer puts it back to 180.
+     */
+    private int count = 180;
+    /**
+     * The moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps going while the device sleeps and is not affected by changes of the date or time.
+     */
+    private long countEnd = 0;
     /**
      * The first tick fires after delay (1000 ms) and each later tick fires period (1000 ms) apart,
      * so the label changes about once per second.
@@ -266,6 +272,9 @@
         stopTimer();
         edPhone.setEnabled(false);
         tvGetSms.setEnabled(false);
+        // stopTimer has just put count back to 180, so the countdown ends that many seconds from
+        // now, no matter how many ticks are delivered until then.
+        countEnd = SystemClock.elapsedRealtime() + count * 1000L;
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -275,11 +284,10 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread, so it cannot touch views; it hands the tick
-                    // to the main-thread handler and then decrements the shared count.
+                    // Runs on the Timer's own thread, so it touches neither the views nor count; it
+                    // only asks the main-thread handler to refresh the countdown.
                     Message message = Message.obtain(handler, UPDATE_TEXTVIEW);
                     handler.sendMessage(message);
-                    count--;
                 }
             };
         }
@@ -310,9 +318,13 @@
 
     //更新验证码显示
     private void updateTextView() {
-        // When count reaches 0, the countdown ends through stopTimer, which restores the link and
-        // its label.
-        if (count == 0) {
+        // The time left comes from the clock and is rounded up to whole seconds, so late, bunched
+        // or missed ticks can neither stretch the countdown nor carry it past its end unnoticed.
+        long left = countEnd - SystemClock.elapsedRealtime();
+        count = (int) ((left + 999) / 1000);
+        // Once no time is left, the countdown ends through stopTimer, which restores the link and
+        // its label. A late tick can find a negative value here, not just 0.
+        if (count <= 0) {
             stopTimer();
             return;
         }
